An SVG image always measures at the size its document declares, whatever room the page has for it. A drawing wider than its container overflows the layout instead of shrinking. When it is painted into a box whose proportions differ from its own, it is stretched unevenly to fill the box, which distorts it.

The drawing should shrink to fit the available width when it is too wide, with its height shrinking by the same factor. It should always be painted undistorted and centred in its box. A document with no width or height should paint as empty.

Today the tag takes the document size that Batik reports once and treats it as fixed. `getWidth` returns `Math.round(width)` and `getHeight` returns `Math.round(height)`. Neither looks at the `availableWidth` argument, and the comment above `getWidth` says so openly: the measured size never adapts to the container. Layout therefore reserves the full declared size even when the container is narrower, so a wide diagram spills past the column. This is the part of the tag's own job that is missing. Measuring is the only hook the layout gives the tag, and it ignores the one piece of information it is handed.

The second weakness is in `paint`. The buffer is three times the requested box. The drawing is then mapped onto it with two independent factors, `image.getWidth() / this.width` horizontally and `image.getHeight() / this.height` vertically. When the box has the same proportions as the document, both factors are equal and nothing goes wrong. When the box differs, the drawing is stretched on one axis. The box can come from attributes or from rounding, not only from our own measurements. Take a 90 by 40 document painted into a 90 by 80 box. The buffer is 270 by 240, the horizontal factor is 3, the vertical factor is 6, and every circle becomes an upright ellipse.

I want measurement to shrink the drawing uniformly when it is too wide, and painting to keep proportions whatever box it gets. Both rest on the same idea of one factor for both axes, so I treat them as a single change. A small private helper computes the shrink factor for a given available width. It returns 1 when no positive width is available, when the drawing already fits, or when the drawing declares no width. Otherwise it returns `availableWidth / width`. `getWidth` and `getHeight` then multiply their stored size by that factor before rounding. Because both use the same factor, the measured box keeps the document's aspect ratio up to rounding.

For example, take a document of 300 by 150 and an available width of 200. Today `getWidth(200)` gives 300 and `getHeight(200)` gives 150. With the helper, the factor is 200 / 300. In float arithmetic the width comes out at exactly 200, and the height comes out at 100. With an available width of 400 the factor is 1, so the answers stay 300 and 150, exactly as today. Drawings that already fit measure the same as before.

I only shrink and never enlarge. The code offers the tempting alternative of always filling `availableWidth`, but that would blow small icons up to column width. Most callers almost certainly expect an SVG's declared size to be an upper bound rather than a target. An `availableWidth` of zero or below probably means no constraint is known, so I fall back to the natural size in that case rather than collapsing the drawing to nothing. Very large values such as an unbounded width simply give a factor of 1.

In `paint` I replace the two-factor scale with the smaller of the two ratios, applied to both axes. I then translate so that the spare room on the other axis is split evenly before and after the drawing. For the 90 by 40 document in the 270 by 240 buffer, the factor becomes min(3, 6) = 3, and the drawing is moved down by (240 − 120) / 2 = 60 pixels. That leaves transparent bands above and below instead of a stretched picture. For a box that matches the document, such as 90 by 40 giving a 270 by 120 buffer, the factor is 3 on both axes and the translation is zero, so the output is identical to today. Centring rather than top-left alignment matches how a letterboxed image normally looks. The translation has to come before the scale so it is expressed in buffer pixels.

Once only the smaller ratio is used, a document whose reported width or height is zero is a real hazard. A zero width makes one ratio infinite. If both sides are zero, the factor is infinite and the offset becomes zero times infinity, which is NaN. So I paint the node only when both stored dimensions are positive. Otherwise the buffer stays fully transparent and is still encoded and handed to the writer as before. This is a visible difference for degenerate documents, so the task mentions it. The measuring side needs no such guard: with a non-positive width the helper returns 1 and the sizes round as they do now.

Several comments become false and need mending. The file header says the reported size is kept as the measured width and height. The class Javadoc says the tag measures by its declared width and height. The comment above `getWidth` says `availableWidth` is ignored. The comment in `paint` describes the old per-axis mapping. The comment at `drawImageWithLink` still holds: the threefold buffer still fills the requested box, with the drawing centred inside it. Minimum-one-pixel buffer sizing, PNG encoding, the exception handling and the call to the writer all stay as they are. The constructor and its use from the file cache are untouched, so `new SvgTag(source, baseUrl)` behaves the same.

A test should pin the measuring rules for a 300 by 150 document. `getWidth(200)` and `getHeight(200)` should give 200 and 100. An available width of 400 and one of 0 should both give 300 and 150. A second test should paint a 90 by 40 drawing into a 90 by 80 box through a recording `TagGraphics`, if one can probably be built in tests. It should check that the decoded PNG is 270 by 240, with transparent rows at the top and bottom and the drawing's pixels only in the middle 120 rows. A last case should paint a zero-size document and expect an all-transparent image rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses SVG source with Batik into a graphics tree once, in the constructor, and keeps the
- * document size Batik reports as the measured width and height. Painting rasterises that tree into
- * an ARGB buffer three times the requested size, encodes it as PNG and hands it to the page writer
- * to fill a box of the requested size. Every paint call redraws the same parsed tree.
+ * document size Batik reports as the drawing's natural width and height. Measuring uses that size
+ * unless it is wider than the space available, in which case both sides shrink by the same factor.
+ * Painting rasterises that tree into an ARGB buffer three times the requested size, fitting the
+ * drawing into it without distortion, encodes it as PNG and hands it to the page writer to fill a
+ * box of the requested size. Every paint call redraws the same parsed tree.
  */
 package com.melvatro.cache;
 
@@ -30,7 +32,8 @@
 
 /**
  * The "svg" tag of images given as SVG source: Batik builds the drawing, which measures by its
- * declared width and height and paints as an image rendered at three times the drawn size.
+ * declared width and height, scaled down uniformly to the available width when it is wider, and
+ * paints as an image rendered at three times the drawn size, keeping its proportions.
  */
 public class SvgTag extends CustomTag {
 
@@ -58,14 +61,27 @@
 
     @Override
     public int getWidth(int availableWidth) {
-        // Rounds to whole layout units and ignores availableWidth, so the measured size never
-        // adapts to the container.
-        return Math.round(width);
+        // Rounds to whole layout units; a drawing wider than availableWidth shrinks to fit it, one
+        // that fits keeps its natural width.
+        return Math.round(width * fitScale(availableWidth));
     }
 
     @Override
     public int getHeight(int availableWidth) {
-        return Math.round(height);
+        // Shrinks by the same factor as the width, so the measured box keeps the drawing's
+        // proportions: a 300 x 150 document with 200 available measures 200 x 100.
+        return Math.round(height * fitScale(availableWidth));
+    }
+
+    /**
+     * Returns the factor that shrinks the drawing to fit availableWidth, or 1 when it already fits,
+     * when no positive width is available, or when the drawing declares no width.
+     */
+    private float fitScale(int availableWidth) {
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / width;
     }
 
     @Override
@@ -77,10 +93,16 @@
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Maps the drawing's own coordinates onto the buffer: a document 90 wide painted into a
-        // 270-pixel buffer gets the factor 270 / 90 = 3.
-        g2.scale(image.getWidth() / this.width, image.getHeight() / this.height);
-        node.paint(g2);
+        // Fits the drawing's own coordinates into the buffer with one factor for both axes, so it
+        // keeps its proportions, and centres it on the axis with room to spare: a 90 x 40 document
+        // painted into a 270 x 240 buffer gets the factor min(3, 6) = 3 and is shifted down by
+        // (240 - 120) / 2 = 60 pixels. A document without a width or height draws nothing.
+        if (this.width > 0 && this.height > 0) {
+            double scale = Math.min(image.getWidth() / this.width, image.getHeight() / this.height);
+            g2.translate((image.getWidth() - this.width * scale) / 2, (image.getHeight() - this.height * scale) / 2);
+            g2.scale(scale, scale);
+            node.paint(g2);
+        }
         g2.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
